When card reading or setup fails on a screen built on BaseActivity2, the device log gives no clue why. A card intent that reaches a screen with no NFC lifecycle vanishes silently. A denied permission produces a tip that does not say which one was refused, and the NFC tip looks the same on a phone with no NFC hardware. Please make these outcomes diagnosable from logcat, and make the NFC lifecycle traceable on demand without flooding normal logs. Never log intent extras or tip texts. What the user sees must stay exactly the same.

This activity sits between the platform and a controller that does the NFC work, and nearly every decision it takes is of the form "if there is something to forward to, forward it". The other side of those conditions is empty. When a screen reads no card, the log cannot tell whether the intent never came, came and was not forwarded, or was forwarded and failed later.

The clearest case is onNewIntent. It calls super and then hands the intent to nfcLifecycle only when that field is not null. When it is null, nothing at all happens. For a screen whose purpose is reading cards, that is the worst moment to be silent, because the person holding the card sees exactly what they would see if the phone had never noticed it.

The second case is onRequestPermissionsResult. The present loop goes through grantResults, shows one tip at the first value that is not PERMISSION_GRANTED, and returns. It never looks at the permissions array, so the names of the refused permissions are lost. An empty grantResults array falls straight through the loop, which means an interrupted request leaves no mark either.

Take request code 7 with permissions CAMERA, READ_PHONE_STATE and RECORD_AUDIO, and results 0, -1, -1. Under the present lines the loop passes index 0, shows the tip at index 1 and returns, and index 2 is never examined. Under the new lines the whole array is read first, one warning says that permission request 7 was denied for android.permission.READ_PHONE_STATE, android.permission.RECORD_AUDIO, and then the same tip is shown once. With an empty result array the user still sees nothing, but a warning records that request 7 came back empty.

The third case is onCreate. A null controller skips the whole block, and a controller with a null NFC lifecycle skips attach, both without a word. When isNfcEnabled returns false, the tip asks the user to switch NFC on. That advice cannot help on a device that lacks the hardware, and nothing distinguishes the two situations. I keep the tip as it is, because its wording is a product decision, but the warning beside it includes the answer of hasSystemFeature for FEATURE_NFC. PackageManager is already in use here for the permission constants, so this brings in no new dependency.

I want two levels. Outcomes that explain a failure go out as warnings and are always written: an intent that is not forwarded, a denied or empty permission request, a missing controller or lifecycle, and NFC not being enabled. The ordinary sequence of create, resume, pause and destroy goes through a helper that checks Log.isLoggable at debug level. That level is off by default on Android, so normal use adds no routine lines, and someone with a device in hand can switch it on with setprop for the tag.

A null controller could be deliberate in some subclass, so a warning may look harsh. I still prefer it, since this base class exists to serve NFC screens, and it costs one line per creation. ReadIDCardActivity supplies its own createController, so I expect it to be quiet in practice, though whether that method can ever return null still has to be checked.

Absent views are different. The container is already tested for null before the layout listener is registered, so a layout without one is plainly tolerated, and the same is probably true of back and close. I therefore report missing views only in the debug trace, as one line naming whichever are absent. It helps to explain why a back button does nothing or why the keyboard covers a field, but it is not a fault in itself.

What must stay out of the log matters as much as what goes in. An intent that arrives through NFC can carry data from the card in its extras, so I log only the action and never the intent object. I also leave showTip alone: IdCardReader and NfcBaseController both pass String.valueOf(msg.obj) to it, and I cannot assume that such text is always harmless. A log line in showTip would be an easy addition, and it is exactly the one I decline.

Every line starts with the concrete class name and an identity hash in hex. All subclasses share one tag, so without the class name the screens would be indistinguishable, and without the hash a recreated activity would blur into the one it replaces. The onCreate trace also says whether a saved state was passed, and the onDestroy trace reports isFinishing and isChangingConfigurations. Together they show whether a screen was closed or merely rotated while a read was in progress.

The order of existing calls must not move. In onCreate the controller is still created, attached and asked for its handler and lifecycle in the same sequence. I store the result of isNfcEnabled in a local so that it is called only once, as today, and can still appear in the summary line. In onResume and onPause the trace comes after the forwarded call, so the line means the call returned. In onNewIntent the trace comes before it, because if handling the intent throws, I want the action already in the log.

In the permission handler, collecting every name means the early return inside the loop has to go. The risk is showing the tip several times, so the tip moves after the loop, under a check that at least one name was collected. Since the old code returned immediately after its first tip, the visible result is identical. The platform supplies arrays of equal length, but the old code never read the permissions array, so I do not want a diagnostic to introduce an index failure. If a name is missing, its position is written instead, for example #1.

The comment above that loop describes stopping at the first denial, which will no longer be true, so it has to be rewritten together with the code. The NFC comment in onCreate gains a sentence about the hardware check. No public or protected signature changes, and the helpers are private, so a subclass with methods of the same names is unaffected. The messages are built before the level check, which costs a few short strings per lifecycle event, and at that frequency it does not justify anything more elaborate.

A test should pin the user-visible behaviour first: two denials give exactly one tip, all granted gives none, and an empty array gives none. Then it should check the log: both refused names in one warning, an onNewIntent without a lifecycle producing a warning that contains the action but no extra value, and no debug lines unless the tag is enabled. A case with NFC reported off should confirm that the tip text is unchanged whether or not the device declares the hardware feature.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import cn.galtatix.lib_open.ui.nfc.NfcLifecycle;
@@ -25,6 +26,12 @@
 
 
 public abstract class BaseActivity2 extends Activity {
+    /**
+     * Logcat tag. Warnings are always written; the lifecycle trace needs
+     * "setprop log.tag.BaseActivity2 DEBUG" on the device.
+     */
+    private static final String TAG = "BaseActivity2";
+
     private TipDialog loadingView;
     private TipDialog tipView;
     private ActivityResultView host;
@@ -107,20 +114,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (nfcLifecycle != null) {
+            trace("onNewIntent forwarding, action=" + actionOf(intent));
             nfcLifecycle.onNewIntent(intent);
+        } else {
+            // The intent goes no further from here, so a scanned card would otherwise be lost
+            // without any sign of it.
+            warn("onNewIntent not forwarded, no NFC lifecycle, action=" + actionOf(intent));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The first denied permission shows one tip and stops the loop; an empty grantResults
-        // array shows nothing.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showTip("请授予所需权限");
-                return;
+        // The log names every denied permission, while the user gets one tip however many were
+        // denied. An empty grantResults array means the request was interrupted; it shows no tip.
+        if (grantResults.length == 0) {
+            warn("permission request " + requestCode + " came back empty");
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                // A result without a matching name is given by its position.
+                denied.append(i < permissions.length ? permissions[i] : "#" + i);
             }
+        }
+        if (denied.length() > 0) {
+            warn("permission request " + requestCode + " denied: " + denied);
+            showTip("请授予所需权限");
+        } else {
+            trace("permission request " + requestCode + " granted, count=" + grantResults.length);
         }
     }
 
@@ -143,6 +169,8 @@
         if (container != null) {
             root.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, root, container));
         }
+        trace("onCreate, restored=" + (savedInstanceState != null));
+        traceMissingViews(back, close, container);
         // Created only after the content view is set; its handler and NFC lifecycle are read once
         // here and kept for the activity's life.
         host = createController();
@@ -152,11 +180,23 @@
             nfcLifecycle = host.getNfcLifecycle();
             if (nfcLifecycle != null) {
                 nfcLifecycle.attach(this);
+            } else {
+                warn("controller has no NFC lifecycle, NFC events will not be forwarded");
             }
-            // Checked once per onCreate; the tip appears when the controller reports NFC off.
-            if (!host.isNfcEnabled()) {
+            // Checked once per onCreate; the tip appears when the controller reports NFC off. The
+            // log also tells a device without NFC hardware from one where NFC is switched off.
+            boolean nfcEnabled = host.isNfcEnabled();
+            if (!nfcEnabled) {
+                warn("NFC is not enabled, device has NFC hardware="
+                        + getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC));
                 showTip("请打开手机NFC功能");
             }
+            trace("controller ready: " + host.getClass().getName()
+                    + ", handler=" + (handler != null)
+                    + ", nfcLifecycle=" + (nfcLifecycle != null)
+                    + ", nfcEnabled=" + nfcEnabled);
+        } else {
+            warn("createController returned null, NFC events will not be forwarded");
         }
     }
 
@@ -167,6 +207,7 @@
         // dispatch is active only while the activity is resumed.
         if (nfcLifecycle != null) {
             nfcLifecycle.onResume();
+            trace("onResume forwarded to NFC lifecycle");
         }
     }
 
@@ -174,12 +215,15 @@
     protected void onPause() {
         if (nfcLifecycle != null) {
             nfcLifecycle.onPause();
+            trace("onPause forwarded to NFC lifecycle, finishing=" + isFinishing());
         }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        trace("onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // The NFC lifecycle is told first, then pending handler messages are removed, both before
         // super.onDestroy.
         if (nfcLifecycle != null) {
@@ -212,4 +256,56 @@
         return ObjectAnimator.ofFloat(v, "translationY", v.getTranslationY(), endY).setDuration(300);
     }
 
+    /**
+     * Writes a line about the normal course of events; silent unless debug is enabled for TAG.
+     */
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    /**
+     * Writes a line that explains why something the user expects will not happen.
+     */
+    private void warn(String message) {
+        Log.w(TAG, describe() + ": " + message);
+    }
+
+    /**
+     * Names the concrete screen and the instance, since all subclasses share one tag and a
+     * recreated activity has to be told from the one it replaces.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Returns only the action for logging; the extras may hold card data and must stay out of the
+     * log.
+     */
+    private static String actionOf(Intent intent) {
+        return intent == null ? "(no intent)" : intent.getAction();
+    }
+
+    /**
+     * A layout may leave these views out on purpose, so their absence is traced and not warned
+     * about.
+     */
+    private void traceMissingViews(View back, View close, View container) {
+        StringBuilder missing = new StringBuilder();
+        if (back == null) {
+            missing.append(" back");
+        }
+        if (close == null) {
+            missing.append(" close");
+        }
+        if (container == null) {
+            missing.append(" container");
+        }
+        if (missing.length() > 0) {
+            trace("layout has no view for:" + missing);
+        }
+    }
+
 }
